A consent form record can carry several photos under the photos key, but the form only hands them back as one undivided string. When the record holds a list, a screen that wants to show the pictures gets the text of the whole list and has to take it apart itself, and nothing usable as a single picture is available either. Let callers get the individual photos of a form in record order, and the first one alone for places that show just one. Forms already stored on devices must work too, and the existing photo accessors must behave as they do today.

The constructor fills photo from the key photos with getString and keeps whatever comes back. The key is plural and the field is singular, and the comment beside it says outright that the value is read as one string without any splitting. getPhoto() then returns that string as it stands. If the record holds one photo reference, this is fine. If it holds a list, the caller receives a piece of JSON where it expects a picture.

The list case does not fail at construction on Android, which is why it is easy to miss. Android's JSONObject.getString converts a value that is not a string into its text, so an array becomes its JSON form. It also escapes forward slashes when it writes that form. A record whose photos are forms/a.jpg and forms/b.jpg therefore ends up with photo holding ["forms\/a.jpg","forms\/b.jpg"], and getPhoto() returns exactly that, brackets, quotes and backslashes included. No image loader can do anything with it.

The obvious alternative is to make the field itself a list. I rule that out because this is a Realm object: a new persisted field, or a new type for photo, changes the stored schema and requires a migration for every installed copy. The module mediator that Realm generates knows this class under the name ConsentForm, and neither that name nor the set of persisted fields needs to move. Everything required is already in the stored text, so I can derive the photos on reading. That also covers forms saved earlier, with no need to fetch them again.

Splitting the string on commas is the other tempting shortcut. It would leave the quotes and escaped slashes in place, and it would break a single reference that happens to contain a comma. Handing the text to JSONArray reverses precisely what produced it, so the first entry above comes back as forms/a.jpg. The library is already in use here for JSONObject, and only the extra import is needed.

So I add getPhotos(), which returns a list of strings, and getFirstPhoto(), which returns the first of them or an empty string. The empty string matches how the constructor represents an absent text value, so a caller can treat a missing photo the same way in both places. getPhoto() and setPhoto() keep their present bodies, because existing code probably relies on the raw value, and the constructor still stores the same text. Since the new methods read the field each time, a value replaced through setPhoto() is reflected at once.

Telling a list from a single reference needs a rule. I treat the trimmed text as a list only if it begins with [ and ends with ]. Checking the opening bracket alone is not enough: Android's parser is lenient and does not object to what follows the closing bracket, so a file called [1].jpg would come out as 1. With both ends checked, [1].jpg stays one photo under its own name. A reference that is wholly wrapped in brackets would still be read as a list, which I accept as very unlikely.

Empty values need care. A form made with the no-argument constructor has a null photo, and a record without the key has an empty one; both give an empty list. An explicit JSON null is less obvious, because on Android getString turns it into the four letters null. Listing that as a picture would be wrong, so I count it as no photo, and null or blank entries inside a list are skipped for the same reason. getPhoto() continues to return the text null in that case, as it does now.

If the text has both brackets but does not parse, as with ["a.jpg" "b.jpg"], JSONArray throws JSONException. I do not want a plain accessor to declare a checked exception, and returning nothing would hide that the form has a value, so the whole text is returned as one entry. Entries that are objects instead of strings come out as their own JSON text; whether the server ever sends those still has to be checked.

Two comments become incomplete or false with this. The class comment says that getters and setters only read and replace single fields, which no longer holds for the two new methods, and the constructor comment should say where the splitting now happens. The photo field also deserves a note on the two shapes its text can take, since its name suggests only one.

A test should pin down the two-photo record, expecting forms/a.jpg then forms/b.jpg from getPhotos() and forms/a.jpg from getFirstPhoto(), with getPhoto() still giving the raw text. It should also cover a plain a.jpg giving a list of one, a missing key, a JSON null, [1].jpg, and the malformed list. These tests need Android's own org.json, on a device or an equivalent environment, because other implementations of getString may reject an array instead of converting it.

@@ -2,16 +2,21 @@
  * Holds one consent form record as a Realm object, filled from a JSON object in the same way as
  * Clinic: each key is checked with has(), and an absent key leaves an empty string or 0. It links
  * to a clinic through hcoId. It also carries identifiers for a user, member, service and cfm
- * entry, along with the form's text sections, a first and last name, and a photo. Getters and
- * setters only read and replace single fields.
+ * entry, along with the form's text sections, a first and last name, and its photos. Getters and
+ * setters only read and replace single fields, except getPhotos() and getFirstPhoto(), which
+ * work out the individual photos from the stored photo text.
  */
 package com.mimefen.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentForm extends RealmObject {
     /**
@@ -28,6 +33,10 @@
     private String status;
     private String serviceName;
     private String introPara;
+    /**
+     * Either a single photo reference or the text of a JSON array of them, exactly as the record
+     * gave it. getPhotos() understands both.
+     */
     private String photo;
     private String firstName;
     private String lastName;
@@ -63,7 +72,8 @@
         cfmId = cf.has("cfm_id") ? cf.getInt("cfm_id") : 0;
         introPara = cf.has("intro_para") ? cf.getString("intro_para") : "";
         memId = cf.has("mem_id") ? cf.getInt("mem_id") : 0;
-        // photo is filled from the plural key photos and read as one string without any splitting.
+        // photo is filled from the plural key photos and read as one string without any splitting;
+        // getPhotos() takes it apart when asked.
         photo = cf.has("photos") ? cf.getString("photos") : "";
         firstName = cf.has("first_name") ? cf.getString("first_name") : "";
         lastName = cf.has("last_name") ? cf.getString("last_name") : "";
@@ -164,6 +174,46 @@
         return photo;
     }
 
+    /**
+     * Returns the photos one by one, in the order of the record and without surrounding spaces.
+     * Text that is not a JSON array counts as one photo. The list is empty when there is no photo,
+     * and changing it does not change the form.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        String text = photo == null ? "" : photo.trim();
+        // A JSON null under photos is stored as the text "null".
+        if (text.isEmpty() || text.equals("null")) {
+            return photos;
+        }
+        // Both ends are checked so that a name like [1].jpg is not taken for an array.
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            photos.add(text);
+            return photos;
+        }
+        try {
+            JSONArray entries = new JSONArray(text);
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.isNull(i) ? "" : entries.optString(i).trim();
+                if (!entry.isEmpty()) {
+                    photos.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Not an array after all, so the whole text is kept as one photo.
+            photos.add(text);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first of getPhotos(), or an empty string when the form has no photo.
+     */
+    public String getFirstPhoto() {
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? "" : photos.get(0);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
